Right now a mana wraith that is mid-swoop ignores any hits it takes. A player can strike it point-blank as it closes in and it still finishes the dive, drains them and only then backs off. That makes fighting it feel unresponsive, and it gives no reward for timing a hit against the swoop.

A hit from a living attacker that gets through during a swoop should make the wraith break off the dive and retreat for a short while. It should then swoop again sooner than it would after a full contact. Sunlight burns and other damage with no attacker should leave the swoop alone.

The charge behaviour lives in ChargeGoal and runs as a small state machine. While the shared retreat counter on the entity is positive, the goal steers away from the target and counts it down. When it is not retreating or charging, it counts its own cooldown down and then sets charging to true. While charging, it aims just below the target's eyes at speed modifier 1.6. Only contact ends a swoop: the inflated bounding box has to intersect the target, and then it drains or hurts, clears charging, sets retreat to 40 and rolls a cooldown of 50 to 89. The hurt override on the entity only scales damage; nothing in it touches the goal. Once a swoop starts, nothing the target does stops it short of killing the wraith, dropping target, or silencing it.

The wanted behaviour is a flinch. If a hit gets through while charging is true and the damage has a living entity behind it, the swoop ends at once. The wraith falls into a retreat and gets a fresh, shorter cooldown. The natural hook is the end of hurt, after super.hurt has decided whether the hit counted, because that result tells me whether the hit was real or was refused by invulnerability frames and the like.

The entity cannot currently reach the goal instance, because registerGoals passes a fresh ChargeGoal straight into addGoal. I keep a reference in a new private field and give ChargeGoal a package-level method that performs the break-off. I considered pushing only through the shared retreat counter, since hurt could simply set retreat. That does not work well. The charging field is deliberately never reset outside contact, so once retreat ran out the goal would go straight back to charging and skip the cooldown. The flinch would then be a short hop backwards followed by the same swoop. The goal owns charging and cooldown, so the goal should do the reset.

There is a construction-order subtlety. Mob calls registerGoals from its own constructor, on the server, before the subclass field initialisers run. If I declared the new field with "= null", the initialiser would wipe the reference right after registerGoals set it. I therefore declare it without an initialiser, just as retreat already is. On the client, registerGoals probably never runs, so the field stays null there. The hurt check tests for null and for the client side anyway.

For the numbers I want the flinch clearly weaker than a contact, so a well-timed hit is a real gain without the wraith becoming passive. The retreat is 20 ticks, half the 40 after contact. The cooldown is 30 plus nextInt(20), so 30 to 49. The goal decrements cooldown only on ticks when it is neither retreating nor charging, and the swoop restarts on the tick --cooldown reaches zero or below. The same arithmetic gives 90 to 129 for contact today, and here it gives 20 + 30..49, that is 50 to 69 ticks from the hit to the next swoop. I keep both values as named constants next to the retreat field so they can be tuned in one place.

The retreat value uses Math.max against the current counter rather than a plain assignment, so a flinch never shortens a retreat already under way. In practice charging and a positive retreat should not overlap, because contact clears one and sets the other together. The max costs nothing and keeps the method safe if that ever changes. breakOff also returns at once when charging is false. Hitting a wraith that is circling or already retreating therefore changes nothing: its cooldown is not reset, so a player cannot keep it away forever by poking it while it circles.

The condition for a flinch is that source.getEntity() is a LivingEntity. The daylight burn in aiStep uses damageSources().magic() with no attacker, so it never cancels a swoop. That matters, because otherwise a wraith caught in the sun would never finish a dive. Projectile hits probably report the shooter as the entity, so a bow shot mid-swoop counts, which seems right. I leave the halving logic exactly as it is and only capture super.hurt's result into a local before returning it, so the damage each source deals and the boolean returned to callers stay the same.

I also add a small mote burst at the wraith when it flinches, using the same Fx.burst call shape as the sunlight burn, so players can see that the hit broke the dive. The cast to ServerLevel is safe, because hurt calls breakOff only when the level is not client side. I play no extra sound, since super.hurt already plays the hurt sound.

Two examples, starting with a player who hits the wraith for 6 points with a plain sword while it is charging. Today, 3 points reach super.hurt, the wraith keeps closing, it makes contact, drains up to 15 null energy, deals 3 magic damage and retreats for 40 ticks. After the change the same 3 points apply, super.hurt returns true and breakOff sees charging true. Charging goes false, retreat becomes 20 and cooldown lands somewhere in 30 to 49. On its next tick the goal is in the retreat branch and steers six blocks back along the line from target to wraith, with no drain at all. In the second example the same wraith is circling at radius 5 and takes a 2-point sunlight tick. Today nothing changes in the goal, and after the change nothing changes either: there is no attacker entity, and charging is false anyway.

The comments need care. The class header describes the swoop-contact-retreat cycle and should mention the flinch. The javadoc on charging says it is not reset when the goal stops, which stays true, but it should now say that a flinch also clears it. The contact-path comment about 90 to 129 ticks still describes contact correctly, so it stays.

A test should pin down four things. A living attacker's hit during a swoop clears charging and sets retreat to 20 with a cooldown in 30 to 49. A hit while circling leaves retreat at 0 and cooldown untouched. A sourceless magic hit during a swoop leaves charging true. A hit blocked by invulnerability frames, where super.hurt returns false, does not flinch. It would also be worth checking that the goal reference survives construction, which confirms that the field has no initialiser.

@@ -3,7 +3,9 @@
  * 40 ticks, and wanders at random when it has no target. Goals only set a wanted point.
  * WraithMoveControl turns that point into added velocity, and travel applies the velocity with
  * 0.91 drag per tick and no gravity. ChargeGoal and the entity share the retreat counter. On
- * contact, players go through drain and other targets take a plain 3-point mob attack. Most
+ * contact, players go through drain and other targets take a plain 3-point mob attack. A hit from
+ * a living attacker that lands mid-swoop breaks the swoop off into a shorter 20-tick retreat and a
+ * shorter cooldown, so a well-timed strike earns a breather. Most
  * incoming damage is halved, fall damage is disabled, and the server burns it every 20 ticks in
  * open daylight.
  */
@@ -56,6 +58,16 @@
     public final AnimationState idleAnimation = new AnimationState();
     /** Ticks of forced retreat after a contact swoop. */
     private int retreat;
+    /** Ticks of retreat forced by a hit that lands mid-swoop, half the 40 after a contact. */
+    private static final int FLINCH_RETREAT = 20;
+    /** Shortest cooldown after a flinch; up to 19 more ticks are added at random. */
+    private static final int FLINCH_COOLDOWN = 30;
+    /**
+     * The charge goal, kept so hurt can break off a swoop in progress. Set by registerGoals, which
+     * runs from the base constructor, so it must have no initializer that would overwrite it.
+     * Stays null on the client.
+     */
+    private ChargeGoal charge;
 
     /**
      * Swaps in the custom move control and turns gravity off so the wraith hovers; xpReward 8 is
@@ -87,7 +99,8 @@
      */
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(3, new ChargeGoal());
+        this.charge = new ChargeGoal();
+        this.goalSelector.addGoal(3, this.charge);
         this.goalSelector.addGoal(8, new DriftGoal());
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -140,7 +153,14 @@
             // For example, a 6-point hit reaches super.hurt as 3.
             amount *= 0.5F;
         }
-        return super.hurt(source, amount);
+        boolean hurtNow = super.hurt(source, amount);
+        // A hit that gets through while the wraith is mid-swoop, from an attacker that is a living
+        // entity, breaks the swoop off. Sunlight burns and other sourceless damage do not.
+        if (hurtNow && !this.level().isClientSide() && this.isAlive() && this.charge != null
+                && source.getEntity() instanceof LivingEntity) {
+            this.charge.breakOff();
+        }
+        return hurtNow;
     }
 
     /**
@@ -211,6 +231,7 @@
         private int cooldown;
         /**
          * Not reset when the goal stops, so an unfinished swoop resumes when the goal runs again.
+         * Cleared on contact, or by breakOff when a hit lands mid-swoop.
          */
         private boolean charging;
 
@@ -230,6 +251,22 @@
         @Override
         public boolean requiresUpdateEveryTick() {
             return true;
+        }
+
+        /**
+         * Called from hurt on the server when a hit from a living attacker lands. Does nothing
+         * unless a swoop is under way. Otherwise it ends the swoop, forces a FLINCH_RETREAT-tick
+         * retreat (never shortening one already running) and restarts the cooldown at 30 to 49
+         * ticks, so the next swoop comes 50 to 69 ticks after the hit.
+         */
+        void breakOff() {
+            if (!this.charging) return;
+            this.charging = false;
+            ManaWraithEntity.this.retreat = Math.max(ManaWraithEntity.this.retreat, FLINCH_RETREAT);
+            this.cooldown = FLINCH_COOLDOWN + ManaWraithEntity.this.random.nextInt(20);
+            // The cast cannot fail, because hurt only calls this on the server side.
+            Fx.burst((ServerLevel) ManaWraithEntity.this.level(), ManaWraithEntity.this.position().add(0, 1, 0),
+                    Fx.MOTE, 0xFF9FB0FF, 6, 0.1f);
         }
 
         @Override
